MediaEncoder only encodes a bitmap correctly when its size already matches the input surface. A larger bitmap loses everything past the surface's right and bottom edges, and a smaller one sits in the top-left corner with the rest of the frame unpainted. Whoever creates the encoder should be able to choose that bitmaps are scaled with their proportions kept: either shown whole and centred with black bars, or centred and covering the full frame with the overhang cropped. Encoders created without a choice must keep drawing as they do today.

The drawing step in drawBitmap is a single call, canvas?.drawBitmap(bitmapEncode, 0f, 0f, null), followed by unlockCanvasAndPost. The bitmap goes to the origin at its own size, and the comment above the call says so: only the part within the surface's width and height appears. Nothing at this point compares the size of the bitmap with the size of the canvas, so a mismatch passes silently into the encoded video.

The mismatch matters in both directions. Suppose the surface is 1280 by 720 and the bitmap is 1920 by 1080. The proportions are identical, yet the present call shows only the top-left 1280 by 720 pixels, and the 640 columns on the right and the 360 rows at the bottom are lost. A 640 by 360 bitmap has the opposite problem: it covers the top-left quarter, and the other three quarters of the frame are never painted by this call.

A caller can work around this by scaling every bitmap before handing it over, but that means an extra bitmap per frame and the same geometry repeated wherever an encoder is fed. The canvas already offers an overload that takes a destination rectangle and scales while drawing. When the canvas comes from lockHardwareCanvas, that scaling runs on the GPU. The encoder is also the place where the bitmap and the real canvas size meet, so the choice belongs here.

I want three behaviours, expressed as a nested enum called BitmapScale. NONE is what happens today. FIT takes the smaller of the width and height ratios, so the whole bitmap is visible and bars fill what remains. FILL takes the larger ratio, so the frame is covered and the overhang is cropped. I leave out a mode that stretches each axis independently, because it distorts the picture and the need is to keep the proportions.

The option could be a parameter of drawBitmap or of the constructor. I choose the constructor, because how bitmaps map onto the frame is a property of the whole session, and switching between frames would make the video jump. VideoEncoder creates the encoder with three arguments and calls drawBitmap(bitmap, canvasMode). With a fourth constructor parameter that defaults to BitmapScale.NONE, both of those calls compile as they are and keep the present drawing.

For the target size I read canvas.width and canvas.height rather than the values in mediaFormatOptions. The two should probably agree, since the input surface belongs to a codec configured from those options, but the canvas is what the pixels actually land on. Using its size also means the geometry cannot drift from the surface if the options object turns out to be mutable.

The arithmetic goes into a function on the enum, boundsFor, which takes four integers and returns a Rect. That keeps drawBitmap short, and it lets a test exercise the geometry without creating a codec or a surface. For NONE it returns the bitmap's own size at the origin, so the function has a sensible answer for every value, even though drawBitmap does not ask it in that case.

Take a portrait bitmap of 1080 by 1920 on the 1280 by 720 surface. Today the top 720 rows appear at the left, 1200 rows are lost, and 200 columns on the right stay unpainted. Under FIT the ratios are about 1.185 and 0.375, the smaller one gives 405 by 720, and the rectangle runs from x = 437 to x = 842 over the full height. Under FILL the larger ratio gives 1280 by 2276, and the rectangle runs from y = -778 to y = 1498, so the middle of the picture covers the frame.

I round to whole pixels instead of using a RectF. With fractional edges the FIT picture in that example would start at 437.5, and the border between picture and bar could be blended or could depend on the kind of canvas. Whole pixels cost at most a one-pixel difference between the two bars, here 437 columns on the left and 438 on the right, which nobody will notice. Rounding also leaves no gap under FILL, because one side comes out at the surface size and the other is never smaller than it.

Very thin bitmaps need one guard. A bitmap of 4000 by 1 under FIT is scaled by 0.32, and its height would round to 0, so the rectangle would be empty and nothing would be drawn. I therefore hold both sides at a minimum of 1 pixel, which turns that case into a line at y = 359. Zero-sized input does not need handling, since Android does not create a Bitmap with a width or height of 0.

The area outside the FIT rectangle has to be painted explicitly. A locked Surface canvas does not promise that it starts out empty or that it holds the previous frame, so without a clear the bars could show stale content. I call drawColor(Color.BLACK) before drawing in both scaled modes. Under FILL the picture covers it completely, but a bitmap with transparent pixels still gets a defined background. In the NONE branch I deliberately do not clear, because that would change the output of existing encoders.

Scaling also needs filtering, otherwise downscaled text and thin lines look ragged. The default path passes null as the paint, and I keep that. The scaled path uses a Paint created with FILTER_BITMAP_FLAG, held as an instance field so that it is not allocated for each frame. I do not put it in the companion object: getFrameQueue is called on the companion by BufferInputStream and by tests that only need the queue, and constructing an Android Paint during that initialisation would probably break tests running against plain platform stubs.

The rest of the drawing step keeps its shape. The canvas can be null, so the new branch sits inside a let on it and still draws nothing in that case. unlockCanvasAndPost follows the branch exactly as it follows the single call now, and an IllegalStateException raised while drawing still reaches errorCallback through the same catch. The comment above the call describes only the unscaled behaviour, so it has to say that this is the default, and the header comment should mention the option too.

Tests should pin down boundsFor first: 1920 by 1080 onto 1280 by 720 gives the full frame in both scaled modes, the portrait bitmap gives the two rectangles worked out above, 640 by 360 is enlarged to the full frame, and 4000 by 1 keeps a height of 1 under FIT. NONE should return the bitmap's size at the origin. Because Rect is an Android class, these tests need Robolectric or a device. A drawing test with a recording canvas could then check that the default encoder makes only the unscaled call. VideoEncoder does not pass the option yet, so offering it to its own callers is a separate step.

@@ -2,15 +2,19 @@
  * Runs a surface-input video encoder on its own thread and queues its output. startCapture starts
  * a StreamController and then the thread. The thread's run configures the codec from
  * MediaFormatOptions, creates the input surface, starts the codec and stays in drainEncoder until
- * running goes false. Other threads draw bitmaps onto that surface with drawBitmap, and drained
- * chunks, with codec config data prefixed to key frames, land in a 30-entry queue shared by all
- * instances. stopEncoding clears the flag and stops and releases the codec and surface.
+ * running goes false. Other threads draw bitmaps onto that surface with drawBitmap, where
+ * bitmapScale decides how a bitmap of another size is placed, and drained chunks, with codec
+ * config data prefixed to key frames, land in a 30-entry queue shared by all instances.
+ * stopEncoding clears the flag and stops and releases the codec and surface.
  */
 package media
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -19,10 +23,58 @@
 import app.stream.StreamController
 import logging.Logger
 import java.util.concurrent.ArrayBlockingQueue
+import kotlin.math.roundToInt
 
 class MediaEncoder(private val appContext: Context,
                    private val mediaFormatOptions: MediaFormatOptions,
-                   private val errorCallback: ErrorCallback) : Thread() {
+                   private val errorCallback: ErrorCallback,
+                   private val bitmapScale: BitmapScale = BitmapScale.NONE) : Thread() {
+
+    /**
+     * How drawBitmap places a bitmap whose size differs from that of the input surface.
+     */
+    enum class BitmapScale {
+        /**
+         * Unscaled at the origin; whatever lies past the surface's width and height is cut off.
+         */
+        NONE,
+
+        /**
+         * Scaled with its proportions kept until all of it is visible, centred on black.
+         */
+        FIT,
+
+        /**
+         * Scaled with its proportions kept until it covers the surface, centred; the overhang
+         * is cut off.
+         */
+        FILL;
+
+        /**
+         * Returns the rectangle, in surface pixels, that the whole bitmap is drawn into. With
+         * FILL it can reach past the surface on two opposite sides.
+         */
+        fun boundsFor(bitmapWidth: Int, bitmapHeight: Int,
+                      surfaceWidth: Int, surfaceHeight: Int): Rect {
+            if (this == NONE) {
+                return Rect(0, 0, bitmapWidth, bitmapHeight)
+            }
+            val widthRatio = surfaceWidth.toFloat() / bitmapWidth
+            val heightRatio = surfaceHeight.toFloat() / bitmapHeight
+            val scale = if (this == FIT) {
+                minOf(widthRatio, heightRatio)
+            } else {
+                maxOf(widthRatio, heightRatio)
+            }
+            // A very thin bitmap could round to a side of 0 and vanish, so each side keeps at
+            // least one pixel.
+            val width = (bitmapWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmapHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (surfaceWidth - width) / 2
+            val top = (surfaceHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 
     @Volatile
     private var running = false
@@ -33,6 +85,11 @@
     private val codec : MediaCodec = MediaCodec.createEncoderByType(mediaFormatOptions.mimeType)
     private var inputSurface: Surface? = null
     private var networkMonitor: StreamController? = null
+    /**
+     * Smooths scaled bitmaps. Kept out of the companion so that code which only needs the frame
+     * queue does not create a Paint.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val hexChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
     companion object {
@@ -194,9 +251,21 @@
                 else -> inputSurface?.lockHardwareCanvas()// GPU
             }
 
-            // The bitmap is drawn unscaled at the origin, so only the part within the surface's
-            // width and height appears.
-            canvas?.drawBitmap(bitmapEncode, 0f, 0f, null)
+            canvas?.let {
+                if (bitmapScale == BitmapScale.NONE) {
+                    // By default the bitmap is drawn unscaled at the origin, so only the part
+                    // within the surface's width and height appears.
+                    it.drawBitmap(bitmapEncode, 0f, 0f, null)
+                } else {
+                    val bounds = bitmapScale.boundsFor(
+                        bitmapEncode.width, bitmapEncode.height, it.width, it.height
+                    )
+                    // A locked canvas may hold old content, so the area around the bitmap is
+                    // painted as well.
+                    it.drawColor(Color.BLACK)
+                    it.drawBitmap(bitmapEncode, null, bounds, scalePaint)
+                }
+            }
             inputSurface?.unlockCanvasAndPost(canvas)
         } catch(ex: IllegalStateException) {
             errorCallback?.onError(ex)
